Switching a designer pane to a different number of logical units per inch leaves its stored width and height untouched. Those are held in logical units, so the drawing area silently becomes physically larger or smaller. Whoever wants only a finer or coarser resolution has no way to ask for that on the default pane property handler. Let the caller choose, when setting the units per inch, that the physical size stays the same, rounded to whole logical units and never collapsing to zero. Setting just the units must keep behaving exactly as it does today.

The pane's dimension is kept in logical units, and the mapping mode says how many of those units make an inch. The two values only describe a physical size together. The present setter assigns the new mapping mode and does nothing else, so the pair drifts apart: the same number of units now stands for a different number of inches.

Take a pane of 1000 x 500 units at 100 units per inch, which is 10 x 5 inches. Calling the present setter with 254 leaves 1000 x 500 in place, and the pane shrinks to roughly 3.94 x 1.97 inches. With the size kept, the same switch has to give 2540 x 1270 units, which is 10 x 5 inches again.

A caller cannot repair this from outside. The method that assigns m_dimension is private, so neither a user of the handler nor a subclass can supply the converted value. Subclasses of this handler do exist, for instance for the symbol editor and the business rules designer, so the conversion belongs here, next to the two fields it has to keep consistent.

I don't want to change what the existing setter does. Some callers may rely on the unit count staying fixed while the mapping mode moves, and a silent conversion would alter their panes. An overload with a second boolean argument makes the choice explicit. With false it only delegates to the one-argument setter, so the result is the same as today. The alternative of opening up the dimension setter would push the arithmetic onto every caller and let the size be changed for any reason, which is more than is needed.

The overload takes the old value through getLogUnitsPerInch and hands the new one to the one-argument setter, so a subclass that overrides either of them still takes part. The stored dimension is what gets converted. If a subclass reports a dimension of its own, that result is its own business and isn't affected by this. The new call lives on the class and not on the interface, so code that holds only an IPanePropertyHandler will not reach it; that is a limit I accept in order to leave other implementations alone.

The mapping mode is accepted without a range check in the constructor and in the one-argument setter, and I leave that alone. A conversion, however, divides by the old value and multiplies by the new one, so both must be positive. I check them with ADebug.Assert in the same style as the dimension checks, and only when a conversion is requested. Whether a failed assertion always stops execution still has to be checked; if it does not, an old value of zero ends in an ArithmeticException from the division, before either field is touched. The constructor comment says that only the dimension is validated, here and in the setter, so it needs to be more precise about which setter it means.

The arithmetic runs in long. The product of two int values fits there, and so does the half divisor added for rounding to the nearest unit. Doubles would work as well, but integers keep the rounding rule plain. What remains is a result outside what the dimension can hold. One unit at 254 per inch converted to 72 per inch rounds to 0, which the positive check in setDimension would reject, so the lower limit is 1. At the other end, 2000000000 units going from 100 to 200 per inch would need 4000000000, which does not fit an int, so the result stops at Integer.MAX_VALUE. The physical size cannot be held exactly in these two extremes, but the dimension stays valid.

Rounding also means that a trip through a coarser mode is not always reversible. A width of 100 at 254 per inch becomes 28 at 72 per inch, and converting back gives 99. Remembering an unrounded reference size would avoid that, but it would add a second source of truth that the plain setter would then have to maintain. I prefer to state the effect in the Javadoc and keep a single stored dimension.

The class Javadoc should mention the option, and the comment on m_dimension should say when that field changes after construction. The handler does not tell the pane about the new size. The present setter triggers nothing either, so any repaint or layout probably remains with the caller.

A test should pin down the 1000 x 500 example with both values of the flag, and compare the false case with the one-argument call. It should also cover the lower limit with a one-unit side, the upper limit with a very large side, and the 100 to 28 to 99 round trip, so that the rounding rule doesn't shift unnoticed. Converting to the mapping mode already in force must leave the dimension as it is.

@@ -17,7 +17,7 @@
  * </p>
  * Verwaltet werden die Eigenschaften:
  * <ul>
- * <li>Logische Einheiten zu Inches</li>
+ * <li>Logische Einheiten zu Inches, auf Wunsch unter Beibehaltung der physischen Groesse</li>
  * <li>Groesse (breite x hoehe)</li>
  * <li>ToolTip Verhalten</li>
  * </ul>
@@ -33,7 +33,10 @@
     /** anzuwendendes Mapping Mode */
     private int m_logUnitsPerInch;
 
-    /** aktuelle Dimension in Logical-Units */
+    /**
+     * aktuelle Dimension in Logical-Units; aendert sich nach der Erzeugung nur durch
+     * {@link #setLogUnitsPerInch(int, boolean)}
+     */
     private Dimension m_dimension;
 
     /** die aktivierten ToolTip-Arten */
@@ -74,8 +77,8 @@
         ///////////////////////////////////////////////////////////////////////
         // Parameter annehmen
         m_designerPane = designerPane;
-        // logUnitsPerInch is taken without a range check, here and in the setter; only the
-        // dimension is validated.
+        // logUnitsPerInch is taken without a range check, here and in the one-argument setter.
+        // It is only checked when the dimension has to be converted.
         m_logUnitsPerInch = logUnitsPerInch;
         // setDimension stores a copy, so later changes to the caller's Dimension have no effect.
         setDimension(dimension);
@@ -98,6 +101,36 @@
     /** {@inheritDoc} */
     public void setLogUnitsPerInch(int logUnitsPerInch) {
         m_logUnitsPerInch = logUnitsPerInch;
+    }
+
+    /**
+     * Setzt die logischen Einheiten pro Inch und rechnet auf Wunsch die Dimension so um, dass
+     * die physische Groesse des Zeichenbereichs erhalten bleibt.
+     * </p>
+     * Gerundet wird auf ganze logische Einheiten. Mehrfaches Umrechnen ueber ein groeberes
+     * Mapping Mode kann die Dimension daher geringfuegig veraendern.
+     * 
+     * @param logUnitsPerInch
+     *            anzuwendender Mapping Mode; muss positiv sein, wenn umgerechnet wird
+     * @param keepPhysicalSize
+     *            <code>true</code>, um die Dimension umzurechnen; <code>false</code>, um sie
+     *            wie bei {@link #setLogUnitsPerInch(int)} unveraendert zu lassen
+     */
+    public void setLogUnitsPerInch(int logUnitsPerInch, boolean keepPhysicalSize) {
+        if (keepPhysicalSize) {
+            int oldLogUnitsPerInch = getLogUnitsPerInch();
+            ADebug.Assert(0 < oldLogUnitsPerInch,
+                    "Bisheriger Wert \"logUnitsPerInch\" muss positiv sein!");
+            ADebug.Assert(0 < logUnitsPerInch,
+                    "Parameter \"logUnitsPerInch\" muss positiv sein!");
+
+            setDimension(new Dimension(
+                    convertLength(m_dimension.width, oldLogUnitsPerInch, logUnitsPerInch),
+                    convertLength(m_dimension.height, oldLogUnitsPerInch, logUnitsPerInch)));
+        }
+
+        // Delegates to the one-argument setter, so that overriding it still takes effect.
+        setLogUnitsPerInch(logUnitsPerInch);
     }
 
     /** {@inheritDoc} */
@@ -126,6 +159,25 @@
         m_dimension = new Dimension(dimension);
     }
 
+    /**
+     * Rechnet eine Laenge von einem Mapping Mode in ein anderes um.
+     * 
+     * @param length
+     *            Laenge in bisherigen logischen Einheiten
+     * @param oldLogUnitsPerInch
+     *            bisheriges Mapping Mode
+     * @param newLogUnitsPerInch
+     *            neues Mapping Mode
+     * @return gerundete Laenge in neuen logischen Einheiten, mindestens 1
+     */
+    private static int convertLength(int length, int oldLogUnitsPerInch, int newLogUnitsPerInch) {
+        // Calculated in long, because the product can exceed the int range.
+        long converted = ((long) length * newLogUnitsPerInch + oldLogUnitsPerInch / 2)
+                / oldLogUnitsPerInch;
+        // A side must stay positive and has to fit into a Dimension.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, converted));
+    }
+
     /** {@inheritDoc} */
     public boolean areToolTipsEnabled(TooltipKind tooltipKind) {
         // No tooltip kind is enabled until enableToolTips turns it on.
